When a background refresh succeeds, the finished work says only that it succeeded. Code that observes or follows the work cannot tell which resources were saved, or whether any were. A successful run should report the saved resource names as the string array `UPDATED_RESOURCE_KEYS` and, when a version was stored, that version as `UPDATED_RESOURCES_VERSION`. Failed runs, and the saved data itself, should stay as they are.

`storeResourceData` saves `resourceValues` through `CardSaver` and then `ResourceStore`, and the inner callback sets `results[0]` to a bare `Result.success()`. That result has empty output data whatever the map holds. A run that saved labels and site parameters therefore looks the same as a run in which `DB_DYNAMIC_RESOURCE_VERSION` was the only entry. An observer that wants to reload only what changed has nothing to go on, although the worker knows the answer at that moment.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers and chained workers can read. I prefer it to posting an event, since the information then stays attached to the work it describes. Only the key names go in, not the values: WorkManager caps the size of a `Data` object at about 10 KB, and label or route text can easily exceed that. The version gets its own entry, so `DB_DYNAMIC_RESOURCE_VERSION` is filtered out of the key list; it is bookkeeping for the store, not a resource.

Take a map with `siteParams` and `labels`, inserted in that order, and `resourcesVersion` equal to "12". Today the output data is empty. With the change, `UPDATED_RESOURCE_KEYS` is `["labels", "siteParams"]` and `UPDATED_RESOURCES_VERSION` is "12". If the map is empty and the version is "12", the run still succeeds as it does now, but the key array is empty, which tells the observer that only the version moved. When `resourcesVersion` is empty, the version entry is left out instead of being reported as an empty string. I sort the names because insertion order probably follows the order in which responses arrive, and a reader should not depend on that.

The timing matters as well. I build the output before `CardSaver.save` starts, not inside the nested callback. If building it ever threw inside that callback, `countDownLatchDb.countDown()` would be skipped and the waiting worker would stay blocked. Built beforehand, an exception surfaces in the caller of `storeResourceData`. The callback still records the result before it releases the latch, so the waiting thread reads the complete result. The map passed to both saves is unchanged, and so is the tracking of the returned ids.

Code that looks only at the success state is unaffected. A worker chained after this one would receive the two entries in its input, so I chose names that should not clash with existing input keys; that still has to be checked against any chains in the program. A test should pin down the sorted key array, the absence of `DB_DYNAMIC_RESOURCE_VERSION` from it, the empty array for a version-only run, and the missing version entry when no version is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import a4.RoutesCache
@@ -102,17 +103,40 @@
         return urlBuilder.toString().applyGlobalSiteReplacement(customParams["resType"])
     }
 
+    /**
+     * Describes what this run saves, for observers of the work and for workers chained after it.
+     * "UPDATED_RESOURCE_KEYS" holds the sorted keys of the saved resources and is empty when only
+     * the version is saved. "UPDATED_RESOURCES_VERSION" is present only when a version is set.
+     * @return output data for the success result
+     */
+    private fun buildOutputData(): Data {
+        // Only the names are reported, because WorkManager limits the size of output data and the
+        // values can be large. The version key is left out, as it is not a resource.
+        val updatedKeys = resourceValues.keys
+                .filter { it != "DB_DYNAMIC_RESOURCE_VERSION" }
+                .sorted()
+        val outputData = Data.Builder()
+                .putStringArray("UPDATED_RESOURCE_KEYS", updatedKeys.toTypedArray())
+        if (resourcesVersion.isNotEmpty()) {
+            outputData.putString("UPDATED_RESOURCES_VERSION", resourcesVersion)
+        }
+        return outputData.build()
+    }
+
     private fun storeResourceData() {
         // A new version, when one is set, is stored with the values, so the saved data records
         // which version it belongs to.
         if (resourcesVersion.isNotEmpty()) {
             resourceValues.put("DB_DYNAMIC_RESOURCE_VERSION", resourcesVersion)
         }
+        // Built before the saves start, so that an exception here cannot keep the save callback
+        // from releasing the latch.
+        val outputData = buildOutputData()
         // The saves run nested. ResourceStore.save starts only from CardSaver's callback, and only
         // ResourceStore's callback records success and releases the latch that doWork waits on.
         CardSaver.save(resourceValues) { rowIds ->
             ResourceStore.save(resourceValues) { savedRowIds ->
-                results[0] = Result.success()
+                results[0] = Result.success(outputData)
                 countDownLatchDb.countDown()
                 // When the returned id list is non-null, each id goes to ErrorTracker.track.
                 savedRowIds?.forEach { ErrorTracker.track(it) }
